The send-code cooldown and the pending bind only live as long as one activity instance. Rotating the screen destroys the activity, which reports a failed bind to the account listener, detaches it and clears the bind state, although the user is still binding. It also loses the 30-second wait, so the send button unlocks at once. Leaving and reopening the screen lets the user request codes again immediately and forget which number was used. The wait and the half-finished bind should survive recreation and reopening within the cooldown. This stops repeated code requests and keeps the listener informed correctly.

Today the resend wait exists only in memory. requestBindCode disables the send button, posts the request, sends message 17 to the handler and sets isCounting. The countdown field starts at 30 and goes back to 30 in resetCountdown. None of this is written anywhere that outlives the activity. When the instance goes away, the wait goes with it.

A configuration change makes this worse. Rotation runs onDestroy. There callbackType is still 1 unless something set it otherwise, so the bind listener gets onBindFail. The listener is then set to null and clearBindPhoneState runs. The new instance comes up with callbackType 1 again and no listener. A bind that later succeeds can no longer be reported to whoever started it, even though the user never gave up.

The button state is also wrong after recreation. The framework restores the phone field's text after onCreate has attached the watchers, so onPhoneTextChanged probably fires with the restored text. Take a formatted number of 13 characters. isCounting is false in the new instance, so the send button is enabled again right away. The server gets a second code request within seconds of the first.

Reopening is the other path. The user leaves to read the SMS and comes back through the entry point that opened the screen. They get a fresh instance with an empty phone field and an unlocked button. They must retype the exact number they used, and they can ask for another code at once. Neither gives the server's cooldown any respect.

So I want the start of the wait recorded outside the instance, and every new instance to pick up whatever is left of it. SharedPreferences is the natural place, because it covers recreation, reopening and process death alike. The savedInstanceState bundle alone would not help on reopen. I store the start time from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten the wait. I also store the phone text as typed, spaces included. Putting it back with setText then gives the field exactly what the user saw. The watcher probably reformats it anyway, and doing that twice does no harm.

The remaining time is 30 seconds minus the elapsed time, rounded up to whole seconds. Suppose a request at T and a new instance at T plus 12.5 seconds. That leaves 17500 ms, which rounds to 18. A request just made, with 0 ms elapsed, gives 30, the same value the countdown has today. Because elapsed can never be negative in that branch, the result never exceeds 30. Elapsed time goes negative only if the record predates a reboot, since elapsedRealtime restarts at boot. I treat that, like an expired wait, as no wait and drop the record.

To resume, I set countdown to the remaining seconds, set isCounting, disable the send button and send message 17. Those are the steps requestBindCode uses, in a slightly different order, except that no request is posted and the count starts lower. This assumes the handler probably works from the countdown field, ticks it down and calls resetCountdown when it runs out. That still has to be checked against the handler. If it did reset the count itself, the resumed wait would simply run the full 30 seconds, which errs on the safe side. Order matters when the number is pre-filled. isCounting must be set before setText, because setText fires onPhoneTextChanged. With isCounting still false, a 13-character number would re-enable the send button. With it set, only the submit check runs, and submit stays off while the code field is empty.

The resume must happen in onCreate, after bindListeners. Text restored from the saved state arrives later, through onRestoreInstanceState. By then isCounting is already true, so the restored text cannot unlock the button. I pre-fill the number only on a fresh start, when there is no saved state, and only into an empty field. On recreation the framework's own copy of the field wins. Focus then moves to the code field, which is what the user needs next.

The record has to be cleared in the right places. resetCountdown already marks the end of a wait. The handler probably calls it when the count ends, and the send callback probably calls it when a request fails so the user can retry. Clearing the record there keeps the stored wait in step with the on-screen one in both cases. finishWithResult means the code was consumed and the bind succeeded. A later bind from another screen should not inherit a stale lock, so it clears the record too. I also replace the literal 30 with one constant in the field initialiser, in resetCountdown and in the remaining-time arithmetic, so the three cannot drift apart.

For the listener, onDestroy should skip both the notification and clearBindPhoneState while isChangingConfigurations is true. A rotating activity is not a cancelled or failed bind. The receiver is still unregistered and the handler's messages are still dropped, because both belong to the dying instance. The new instance registers its own receiver and owns its own handler. On a real finish nothing changes: callbackType 0 gives onBindCancel, 1 gives onBindFail, and the shared state is cleared as before.

callbackType must survive recreation as well. Some path, probably the bind callback, may have set it to 0 or another value before a rotation. A fresh instance would forget that and default back to 1. I save it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent.

I considered restoring isCounting and countdown from the bundle too. But the bundle does not exist on a plain reopen, and a frozen countdown would ignore the time spent while the activity was gone. Keeping one source, the stored start time, means all three paths resolve the same way.

The comments need to follow. The class summary gains the cooldown and recreation behaviour. The comments on handler, isCounting and callbackType, and those on requestBindCode and resetCountdown, should say what now writes and clears the record. The onDestroy comment should say that recreation skips the listener.

A test should cover the following. A code request followed by recreation after 12.5 seconds leaves the send button disabled, with countdown at 18, and the listener gets no onBindFail. Reopening with no saved state inside the window pre-fills the stored number and keeps the button locked. Reopening after 30 seconds behaves as today, with an empty field and the button following onPhoneTextChanged. A record whose start time is greater than the current elapsedRealtime is discarded. After finishWithResult or resetCountdown the record is gone. A real back-out still reports onBindFail and clears the bind state.

@@ -6,14 +6,22 @@
  * form, shows a loading dialog and posts the code as new_phone_code. finishWithResult returns the
  * spaceless number to the caller, and onDestroy reports to the account manager's bind listener
  * according to callbackType before clearing the bind state.
+ *
+ * The 30-second resend wait is recorded outside the activity, so a screen that is recreated or
+ * reopened while the wait runs keeps the send button locked for the seconds still left, and a
+ * reopened screen gets back the number the code was sent to. A configuration change does not
+ * count as leaving: the bind listener is only told and the bind state only cleared when the
+ * activity really finishes.
  */
 package so.contacts.hub.basefunction.account.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,18 +60,26 @@
 	private BroadcastReceiver smsReceiver; // 短信广播
 	private IntentFilter smsFilter; // 短信过滤器
 	String phoneNumber; // 手机号码
-	int countdown = 30; // 倒计时
-	/**
-	 * Gets message 17 from requestBindCode; onDestroy removes all its pending messages.
+	private static final int COOLDOWN_SECONDS = 30; // 重发等待秒数
+	private static final String COOLDOWN_PREFS = "bind_phone_code_cooldown"; // 验证码冷却记录
+	private static final String PREF_SENT_AT = "sent_at";
+	private static final String PREF_PHONE = "phone";
+	private static final String STATE_CALLBACK_TYPE = "state_callback_type";
+	int countdown = COOLDOWN_SECONDS; // 倒计时
+	/**
+	 * Gets message 17 from requestBindCode and from a resumed wait in onCreate; onDestroy removes
+	 * all its pending messages.
 	 */
 	Handler handler = new BindPhoneHandler(this);
 	/**
 	 * While true, onPhoneTextChanged does not re-enable the send button; resetCountdown clears it.
+	 * A wait resumed in onCreate sets it before any restored text reaches the watcher.
 	 */
 	private boolean isCounting = false; // 是否正在倒计时
 	/**
 	 * Starts at 1, so onDestroy calls onBindFail unless it has been set to 0, which calls
-	 * onBindCancel; any other value calls neither.
+	 * onBindCancel; any other value calls neither. It is kept across recreation, and onDestroy
+	 * ignores it while the activity is only being recreated.
 	 */
 	int callbackType = 1;
 
@@ -182,6 +198,73 @@
 		smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		smsReceiver = new BindSmsReceiver(this);
 		registerReceiver(smsReceiver, smsFilter);
+	}
+
+	/**
+	 * Records the start of a resend wait together with the number as typed. The start is taken
+	 * from the elapsed-realtime clock, so changing the wall clock cannot shorten the wait.
+	 */
+	private void saveCooldownStart(String typedPhone) {
+		SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+		prefs.edit().putLong(PREF_SENT_AT, SystemClock.elapsedRealtime())
+				.putString(PREF_PHONE, typedPhone).apply();
+	}
+
+	/**
+	 * Forgets any recorded wait and the number stored with it.
+	 */
+	private void clearCooldown() {
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().remove(PREF_SENT_AT)
+				.remove(PREF_PHONE).apply();
+	}
+
+	/**
+	 * Returns the whole seconds still left of the wait, rounded up and never more than
+	 * COOLDOWN_SECONDS, or 0 when nothing is recorded, the wait has passed, or the record was made
+	 * before the last boot. Expired and pre-boot records are dropped.
+	 */
+	private int getRemainingCooldown() {
+		long sentAt = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(PREF_SENT_AT, -1L);
+		if (sentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0) {
+			// 开机后计时器重置，旧记录作废
+			clearCooldown();
+			return 0;
+		}
+		long remainingMillis = COOLDOWN_SECONDS * 1000L - elapsed;
+		if (remainingMillis <= 0) {
+			clearCooldown();
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a wait started by an earlier instance: the send button stays locked and the
+	 * handler counts down from the seconds still left. On a fresh start with an empty phone field,
+	 * the number the code went to is put back and focus moves to the code field.
+	 */
+	private void resumeCountdownIfNeeded(boolean restorePhone) {
+		int remaining = getRemainingCooldown();
+		if (remaining <= 0) {
+			return;
+		}
+		// 先标记倒计时，避免回填号码时重新启用发送按钮
+		countdown = remaining;
+		isCounting = true;
+		if (restorePhone && TextUtils.isEmpty(phoneInput.getText())) {
+			String savedPhone = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getString(PREF_PHONE, null);
+			if (!TextUtils.isEmpty(savedPhone)) {
+				phoneInput.setText(savedPhone);
+				phoneInput.setSelection(phoneInput.getText().length());
+				codeInput.requestFocus();
+			}
+		}
+		disableView(sendCodeButton);
+		handler.sendEmptyMessage(17);
 	}
 
 	/**
@@ -216,7 +299,8 @@
 
 	/**
 	 * With no network it returns without a toast, while an invalid phone shows one. After the
-	 * request is posted, message 17 goes to the handler and isCounting is set.
+	 * request is posted, message 17 goes to the handler, isCounting is set and the start of the
+	 * wait is recorded with the number as typed, so later instances keep the button locked.
 	 */
 	private void requestBindCode() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -226,6 +310,7 @@
 						new SendBindCodeCallback(this));
 				handler.sendEmptyMessage(17);
 				isCounting = true;
+				saveCooldownStart(phoneInput.getText().toString());
 			} else {
 				Toast toast = Toast.makeText(this, 2131624314, Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)) {
@@ -238,14 +323,15 @@
 	}
 
 	/**
-	 * Re-enables the send button with its default text, puts the counter back to 30 and clears
-	 * isCounting.
+	 * Re-enables the send button with its default text, puts the counter back to 30, clears
+	 * isCounting and forgets the recorded wait, so a reopened screen is not locked either.
 	 */
 	final void resetCountdown() {
 		enableView(sendCodeButton);
 		sendCodeButton.setText(getString(2131624683));
-		countdown = 30;
+		countdown = COOLDOWN_SECONDS;
 		isCounting = false;
+		clearCooldown();
 	}
 
 	final void disableSubmit() {
@@ -325,6 +411,8 @@
 		Intent intent = new Intent();
 		// Spaces are removed before the number goes back to the caller under the new_phone extra.
 		intent.putExtra("new_phone", phoneInput.getText().toString().replace(" ", ""));
+		// 绑定成功后验证码已使用，不再保留等待记录
+		clearCooldown();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -359,17 +447,30 @@
 		initViews();
 		bindListeners();
 		registerSmsReceiver();
+		if (savedInstanceState != null) {
+			callbackType = savedInstanceState.getInt(STATE_CALLBACK_TYPE, callbackType);
+		}
+		// 恢复未结束的等待；重建时输入框内容由系统恢复，不回填号码
+		resumeCountdownIfNeeded(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALLBACK_TYPE, callbackType);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered only if it was created, and the bind listener is notified
-		// once and then detached before the shared bind state is cleared.
+		// The receiver is unregistered only if it was created. When the activity really finishes,
+		// the bind listener is notified once and then detached before the shared bind state is
+		// cleared; while it is only being recreated, both are left for the new instance.
 		super.onDestroy();
+		boolean recreating = isChangingConfigurations();
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
-		if (AccountManager.getInstance().getBindPhoneListener() != null) {
+		if (!recreating && AccountManager.getInstance().getBindPhoneListener() != null) {
 			if (callbackType == 0) {
 				AccountManager.getInstance().getBindPhoneListener().onBindCancel();
 				AccountManager.getInstance().setBindPhoneListener((AccountListener) null);
@@ -378,7 +479,9 @@
 				AccountManager.getInstance().setBindPhoneListener((AccountListener) null);
 			}
 		}
-		AccountManager.getInstance().clearBindPhoneState();
+		if (!recreating) {
+			AccountManager.getInstance().clearBindPhoneState();
+		}
 		// Drops pending messages so none arrive after destruction.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
